The transfer tests show that acia refuses to send when CALL_PHONE is missing, but not whether korek is refused the same way or whether zain, which sends an SMS rather than dialling, still works without that permission. Both cases should be covered, so a misplaced permission check cannot slip through.

Today `sendRefusesAnEmptyFieldOrAMissingCallPermission` checks the permission gate with one carrier only. With both fields filled and nothing granted, `send(open("acia"), "1000", "07701234567")` returns null and the latest toast is `permisn`. The only zain send happens in `sendDialsOrTextsTheTransferInTheCarriersFormat`, after `MainUITest.grantCall()`. The comment there says the grant is "Needed for the korek and acia dials". So nothing checks that korek is also refused, and nothing checks that zain's SMS path works with no grant at all. If the screen ran the CALL_PHONE check before branching on the carrier, zain users would be wrongly blocked and every test would still pass.

I am adding two cases. In the refusal test, korek goes through the same ungranted send after acia. The toast from acia would still be the latest one, so I call `ShadowToast.reset()` first. Otherwise the `permisn` assertion would pass on acia's leftover toast and prove nothing about korek.

The second case is a separate test in which nothing is granted. It sends on zain and expects the same SMS view that the granted test sees. I use a different amount so that the body format is pinned for a second value. I keep it as its own test rather than inside the refusal test, because that test is about refusals. A fresh test also starts with no permissions, which matches the "Nothing is granted" premise.

For example, `send(open("zain"), "500", "07801234567")` with nothing granted should return an intent with action `Intent.ACTION_VIEW`, data `sms: 21112` and EXTRA_TEXT `07801234567  500`. I assert non-null first so that a refusal fails clearly instead of throwing a NullPointerException. `send(open("korek"), "1000", "07701234567")` without the grant should return null and show `permisn`, just as acia does. The screen probably checks the permission only on the dial branch, and these cases now pin that down.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void zainTextsWithoutTheCallPermission() {
+        // Nothing is granted: zain's transfer goes out as an SMS view, which CALL_PHONE does not
+        // cover, so it must not be held back by the check that the korek and acia dials pass.
+        Intent sms = send(open("zain"), "500", "07801234567");
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms: 21112", sms.getDataString());
+        assertEquals("07801234567  500", sms.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sendDialsOrTextsTheTransferInTheCarriersFormat() {
         // Needed for the korek and acia dials.
         MainUITest.grantCall();
@@ -98,6 +109,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.box), ShadowToast.getTextOfLatestToast());
         // Both fields filled but CALL_PHONE not held: nothing starts and permisn is shown.
         assertNull(send(open("acia"), "1000", "07701234567"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permisn), ShadowToast.getTextOfLatestToast());
+        // Korek dials as acia does, so it is refused the same way; the reset keeps acia's toast
+        // from answering for it.
+        ShadowToast.reset();
+        assertNull(send(open("korek"), "1000", "07701234567"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permisn), ShadowToast.getTextOfLatestToast());
     }
 
